In the bad-input test, the check on the answer to non-JSON text only reads the last answer the page got. The date failure just before it carries the same error text, so the check would still pass if the activity ignored non-JSON text and sent no answer at all. The test should prove that a fresh answer arrives and that it carries no id.

The helpers read answers from `getLastEvaluatedJavascript`, which simply keeps whatever script ran last. `post` protects itself from stale answers by comparing the answer's id with the id it just sent. `send` has no such guard, because a raw message may carry no id at all. In `failsBadInput`, `send("不是 JSON")` is followed by `answer().getString("error")`. The answer read there can be the previous one: the date request with min later than max was answered with id 5 and error "操作未完成，请重试". That is exactly the text the assertion expects. So if MainActivity silently dropped unparsable text, the test would still go green. The check proves nothing on its own.

To fix this, the helper has to tell whether the send produced a new script. I remember the last evaluated script just before each `send`. A small reader then returns null when the current script is still that same object. I compare by identity rather than by text. An answer built after the send is probably a new string each time, even if its text happened to repeat an earlier answer word for word. An untouched page keeps the very same reference in the shadow. Text comparison would wrongly call a genuine repeat stale. I could instead patch `answer()` itself, but `click`, `settle` and the back-press check deliberately read "whatever came last", and `click`'s comment says so. So I leave those as they are and add a separate, stricter reader for `send`.

In the test, I read the fresh answer and assert that it is non-null. Then I check the same error text as before, and finally check that it has no id. The comment above the send already says the answer "carries no id". `optInt("id")` returning 0 pins that down, and it also tells this answer apart from id 5's answer even if the freshness check were somehow bypassed. `optInt` gives 0 both when the key is missing and when it is not a number. That matches what the comment promises without guessing how MainActivity writes an absent id. The counter stays untouched because `send` bypasses `post`, so later ids in the test are unchanged.

Here is an example. The script before the send is the id-5 reply, {"id":5,"ok":false,"error":"操作未完成，请重试"} or similar. Under the present lines, if no new script runs, `answer()` returns that object and the error assertion passes. Under the new lines, the script reference is unchanged, `sent()` returns null, and `assertNotNull` fails, as it should. If the activity does answer, say with {"ok":false,"error":"操作未完成，请重试"}, then the new reference differs, the error text matches and `optInt("id")` is 0, so the test passes.

Nothing else in the test relies on the new field, and `post` keeps its id check. The photo failure read through `pick` expects a different error text than the answer before it, so it is not exposed to the same staleness.

@@ -73,9 +73,20 @@
 		return answer != null && answer.optInt("id") == id ? answer : null;
 	}
 
+	/** The script evaluated last before the latest send, to tell a new answer from an old one. */
+	private String beforeSend;
+
 	private void send(String message) {
+		beforeSend = shadowOf(web).getLastEvaluatedJavascript();
 		((MainActivity) shadowOf(web).getJavascriptInterface("lanlabex")).post(message);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The answer the latest send produced, or null when it evaluated nothing new. */
+	private JSONObject sent() throws Exception {
+		// Compared by identity rather than text: an answer that repeats an earlier one word for
+		// word is still a new script, while an untouched page keeps the very same string.
+		return shadowOf(web).getLastEvaluatedJavascript() == beforeSend ? null : answer();
 	}
 
 	/** The last answer the page got. */
@@ -284,7 +295,12 @@
 		// Sent without post, so the id counter does not move; the answer to non-JSON text carries
 		// no id.
 		send("不是 JSON");
-		assertEquals("操作未完成，请重试", answer().getString("error"));
+		JSONObject unparsed = sent();
+		// Read fresh: the date answer just before carries the same error text, so reading the last
+		// answer alone would pass even if non-JSON text got no answer at all.
+		assertNotNull(unparsed);
+		assertEquals("操作未完成，请重试", unparsed.getString("error"));
+		assertEquals(0, unparsed.optInt("id"));
 		post("ui.photo", "{}");
 		File broken = new File(activity.getCacheDir(), "broken");
 		// An empty file stands in for an unreadable image, giving the photo-specific error instead
